Signing an image sometimes fails, or could leak native memory, because of how the signed comment is embedded and then located in the JPEG. The byte search skips the last position where the comment could start, so a comment that ends exactly at the end of the buffer is never found. The comment length given to the native library counts characters rather than bytes. A failed native call leaks its output buffer, and a missing comment fails only later with an unrelated error. Signing should either find the exact comment bytes or stop with a clear reason.

signImage depends on one idea. The comment text is handed to the native library, the library writes it into the JPEG, and then the method finds those exact bytes again so it can hash everything around them. If any step in that round trip is slightly wrong, the search fails. Worse, a failed search is not handled where it happens. So I am treating the search helper, the native hand-off in embedComment and the spot where the search result is consumed as one problem.

indexOfBytes has a plain off-by-one error. The outer loop runs while srcPos < src.length - sub.length. The last start position that still leaves room for the whole of sub is src.length - sub.length itself, and the loop never tries it. Take a 10-byte src with a 3-byte sub sitting at index 7. The loop tries 0 through 6 and returns -1, although the match is there. If src and sub are equal and the same length, the condition is 0 < 0, the loop never runs, and the result is -1. The right bound is <=.

The helper also carries state it does not need. offset is reassigned to srcPos on every matching byte, so whenever subPos reaches sub.length, offset simply equals srcPos. subPos is declared outside and reset inside. I am rewriting the loop as a for loop over srcPos from 0 to lastStart inclusive, where lastStart is src.length - sub.length, and returning srcPos directly on a full match. The contract stays as it was: the first occurrence, or -1.

I checked the edge cases against the old behaviour. If sub is longer than src, lastStart is negative, the loop body never runs and the result is -1, as before. If sub is empty and src is not, the first pass matches zero bytes and returns 0, as the old code did. Only the missed last position changes. signImage is the only caller in this class, and it always passes a non-empty sub, but I still prefer not to change anything the fix does not need.

The second flaw is in embedComment. put_software_comment receives comment together with comment.length(). That is a count of UTF-16 chars, but the native side works on encoded bytes. signImage then searches for content.getBytes(StandardCharsets.UTF_8). The Base64 part is ASCII, but the header carries the sdkVer string taken from the caller's JSON, and nothing keeps that ASCII.

Take an sdkVer of "2.0-β". The header is "IVL-2.0-β;", which is 10 chars but 11 UTF-8 bytes, because β takes two bytes. The native library is told the comment is one byte shorter than it really is, so it most likely writes a comment missing its final Base64 character. The full contentBytes then never occur in the output, and indexOfBytes returns -1. With the new lines, the length passed is comment.getBytes(StandardCharsets.UTF_8).length, which is the same byte sequence signImage searches for. For an all-ASCII comment the two counts are equal, so nothing changes for today's normal input.

This assumes JNA encodes the String argument as UTF-8. On Android that is probably the platform default. UTF-8 is also the encoding the rest of signImage uses for contentBytes, so choosing it keeps the writer and the searcher consistent.

Still in embedComment, the native buffer is freed only on the success path. If ptrOut comes back null, calling getByteArray on it throws a NullPointerException. That part is harmless, since nothing was allocated. But if outLen is negative, getByteArray throws after the library has already allocated its output, and Native.free is never reached, so the buffer leaks. If outLen is 0, the old code returns an empty array. The later search then fails on an empty JPEG, which points nowhere near the real cause.

The new shape takes ptrOut.getValue() once as pOut. A null pOut throws an IOException saying the native call returned no image. Otherwise it copies inside a try whose finally always calls Native.free and zeroes the pointer. A non-positive outLen throws an IOException inside that try, so the buffer is released even then. IOException is already declared on embedComment and already imported, so no signature or import changes. The comment above the copy is rewritten, because "then freed" is no longer the whole story: the pointer is freed whether or not the copy succeeds.

I thought about checking the return value of put_software_comment instead. Its return type and meaning are defined elsewhere, probably in the JNA interface, and this file never reads it. Guessing what its codes mean would be worse than checking the two outputs the file already relies on, the pointer and the length.

The third place is in signImage, right after the search. commentIndex is used at once to size afterCommentIndex and as an arraycopy offset, and both assume a real position. When it is -1, the length becomes withCommentImage.length + 1 - contentBytes.length and the copy starts at contentBytes.length - 1. That either produces a meaningless slice or throws a bounds or negative-size exception further down, depending on the sizes. In both cases whatever finally stops the method has nothing to do with the actual cause.

I am adding a check that throws an IOException saying the software comment was not found in the signed image, before any of those offsets are computed. The existing catch-all in signImage most likely still turns this into a null return. FaceLiveDetector passes that result straight into buildPacket, so callers see the same kind of outcome as today. The difference is that the stack trace now names the real failure.

I am deliberately not adding a check on the final in-place overwrite. newContent is built from the same header and a buffer of unchanged length, so its bytes match contentBytes in length by construction, and the existing comment already says so. A guard there would protect against nothing.

The tests I would write cover indexOfBytes with a match at the very last position, with src equal to sub, with sub longer than src, and with a match in the middle. All of these are reachable through reflection or a package-private test helper. For signImage with a non-ASCII sdkVer, a device test should confirm the returned JPEG contains the whole header and Base64 text. It should also confirm that rehashing the bytes around the comment plus the info JSON gives the 32 bytes stored at the front of the decoded buffer.

@@ -51,26 +51,21 @@
      *返回sub在src中第一次出现的索引,未找到时返回-1
      */
     private static int indexOfBytes(byte[] src, byte[] sub) {
-        // 定位在匹配索引
-        int srcPos = 0;
-        int subPos = 0;
-        // 扫描缓冲区
-        int offset = 0;
+        // The last start position that still leaves room for the whole of sub is
+        // src.length - sub.length, so it is part of the scan. When sub is longer than src this is
+        // negative and nothing is scanned.
+        final int lastStart = src.length - sub.length;
         // 在源文件中所有的搜索
-        while (srcPos < src.length - sub.length) {
-            // 当第一子匹配,跟踪
-            subPos = 0;
-            // offset records the start of the candidate match; subPos counts how many bytes of sub
-            // matched from srcPos.
+        for (int srcPos = 0; srcPos <= lastStart; srcPos++) {
+            // subPos counts how many bytes of sub matched from srcPos.
+            int subPos = 0;
             while (subPos < sub.length && src[srcPos + subPos] == sub[subPos]) {
-                offset = srcPos;
-                subPos ++;
+                subPos++;
             }
             // 完整匹配时返回该索引
             if (subPos == sub.length) {
-                return offset;
-            }
-            srcPos++;
+                return srcPos;
+            }
         }
         return -1;
     }
@@ -120,17 +115,29 @@
         byte[] baImage = baosImageBuffer.toByteArray();
         baosImageBuffer.close();
 
+        // The native side receives the comment as encoded bytes, so the length it gets is the
+        // UTF-8 byte count, the same bytes signImage searches for afterwards, not the char count.
+        final int commentLen = comment.getBytes(StandardCharsets.UTF_8).length;
         PointerByReference ptrOut = new PointerByReference();
         IntByReference outLen = new IntByReference(0);
         THIDLiveDetectLibrary.INSTANCE.put_software_comment(
-                baImage, baImage.length, comment, comment.length(), ptrOut, outLen
+                baImage, baImage.length, comment, commentLen, ptrOut, outLen
         );
-        // The native call allocates the output; it is copied into a Java array, then freed with
-        // Native.free, and the pointer is set to 0.
-        byte[] buf = ptrOut.getValue().getByteArray(0, outLen.getValue());
-        Native.free(Pointer.nativeValue(ptrOut.getValue()));
-        Pointer.nativeValue(ptrOut.getValue(), 0);
-        return buf;
+        Pointer pOut = ptrOut.getValue();
+        if (pOut == null) {
+            throw new IOException("put_software_comment returned no image");
+        }
+        // The native call allocates the output; it is copied into a Java array and freed with
+        // Native.free whether or not the copy succeeds, and the pointer is set to 0.
+        try {
+            if (outLen.getValue() <= 0) {
+                throw new IOException("put_software_comment returned an empty image");
+            }
+            return pOut.getByteArray(0, outLen.getValue());
+        } finally {
+            Native.free(Pointer.nativeValue(pOut));
+            Pointer.nativeValue(pOut, 0);
+        }
     }
 
     /**
@@ -165,8 +172,12 @@
             byte[] withCommentImage = embedComment(image, content);
             byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
             // Finds where the comment text sits in the output JPEG so the bytes before and after
-            // it can be hashed without it.
+            // it can be hashed without it. Without the exact comment bytes there is nothing to
+            // hash around, so signing stops here.
             final int commentIndex = indexOfBytes(withCommentImage, contentBytes);
+            if (commentIndex < 0) {
+                throw new IOException("software comment not found in signed image");
+            }
             final byte[] afterCommentIndex = new byte[withCommentImage.length - commentIndex - contentBytes.length];
             System.arraycopy(withCommentImage, commentIndex + contentBytes.length, afterCommentIndex, 0, afterCommentIndex.length);
             MessageDigest md = MessageDigest.getInstance("SHA-256");
